The gallery tests leave real gaps. The test named for the "gifts" folder only waits for the image view to appear. It never checks the thing its name promises: that such a PNG is not treated as a GIF when it is saved. The save test only checks the file name, not that anything was written. Nothing covers pressing save without storage permissions, where no file should appear and no "saved" confirmation should show. Please extend the gallery tests to cover these cases, so that regressions in saving show up.

Today `showImage` builds a `GalleryActivity` on one absolute URL from the test server and waits until the view with id `image` is visible. The save test then grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the application shadow and clicks `btnSave`. It waits until `TestServer.snackbar(activity)` equals the `image_saved` string and lists the public pictures folder. It asserts one file whose name starts with "Polly" and that the save button is enabled. The second test calls `showImage("/images/gifts/bread.png")` and nothing more. Its own comment admits that the only check is the wait inside `showImage`.

The second test's name, `anImageInAFolderWhoseNameStartsWithGifIsNoGif`, describes a classification: a path segment "gifts" must not make the gallery treat the picture as a GIF. A visible image view says little about that, because a GIF path would probably also end up visible. The place where the classification most plausibly leaks out is saving, since a GIF and a still image would be written differently. So the test should save the image from the "gifts" folder and check that the result is not a ".gif" file. The check compares the lowercased name with `Locale.ROOT`, so it does not matter how the extension is cased. If the app writes no extension at all, the check holds trivially, so it asserts nothing about naming beyond what the test's name promises.

Saving is now needed in two tests. Rather than copy the grant, click and wait, I pull them into one helper, `saveShownImage`, which returns the files in the pictures folder once the `image_saved` snackbar shows. Listing the folder moves into a second helper, `savedPictures`. The permissions comment moves along with the grant, and the first test keeps every assertion it had.

Listing the folder needs one guard. `listFiles()` returns null when the pictures directory does not exist. Under the present lines that would throw a NullPointerException at `saved.length` instead of failing the assertion cleanly. `savedPictures` returns an empty array in that case. For the save tests this changes no outcome: a missing folder still fails `assertEquals(1, saved.length)`, now with a readable message. It matters for the new test, where the folder probably does not exist at all.

The first test gains one assertion: the saved file has a nonzero length. At present an empty file named "Polly…" would pass, although it is exactly what a broken download or a failed bitmap compress would leave behind. I do not compare bytes against the served image. I do not know how the app writes the file, whether as raw bytes or re-encoded, and pinning that down would tie the test to an implementation detail.

The new case is saving without permissions. Robolectric grants nothing by default, so I show the image, click `btnSave` without granting anything, and drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that posted work runs. Then the pictures folder must be empty and the snackbar must not read `image_saved`. There is no positive signal to wait for here: the app probably asks for permissions through the activity, and a shadowed request just records itself. An idle main looper is therefore the honest synchronisation point. I leave out any assertion about the button's enabled state in this path. Whether the app disables it while a permission request is pending is not something the present lines tell me.

Take an example. For "/images/gifts/bread.png", the present test passes as soon as the image view turns visible, even if the gallery thinks the image is a GIF and saves it as "Polly….gif". With the new lines the same path is saved, exactly one file must appear, its name must start with "Polly", and a name ending in ".gif" fails the test. For "/images/bread.png" with no permissions granted, there is no test today. With the new lines, a file written anyway or an `image_saved` snackbar fails it.

The imports need `assertFalse` and `android.os.Looper`. `Locale` is used fully qualified, just as `java.util.Date` already is in `showImage`. The header comment says that one test saves and the other only checks display. That becomes false, so it has to describe the three tests as they now are.

Every existing check stays: one saved file, the "Polly" prefix and the enabled button in the first test, and the visibility wait in all three through `showImage`. `freshSharedState` runs before each test. The exact-count assertions probably also depend on Robolectric giving each test its own external storage. The first test already depended on that, and the new ones depend on it in the same way.

@@ -1,17 +1,19 @@
 /*
  * Opens the image gallery under Robolectric on one image served by the test server and waits until
  * the image view becomes visible. One test then grants storage permissions and saves the image. It
- * checks the snackbar, the single file in the public pictures folder, and that the save button is
- * enabled afterwards. The other test only checks that a PNG under a folder named gifts still shows
- * as a picture.
+ * checks the snackbar, the single non-empty file in the public pictures folder, and that the save
+ * button is enabled afterwards. Another saves a PNG under a folder named gifts and checks that it
+ * is not saved as a GIF. The last clicks save without permissions and checks that nothing is saved.
  */
 package com.sellara.polly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.sellara.polly.dto.Color2;
@@ -57,28 +59,55 @@
         return activity;
     }
 
-    @Test
-    public void theGalleryShowsAnArticlesImageAndSavesIt() {
-        GalleryActivity activity = showImage("/images/bread.png");
+    /** The files in the public pictures folder, or none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 
+    /** Grants storage permissions, saves the shown image and waits for the confirmation snackbar. */
+    private static File[] saveShownImage(GalleryActivity activity) {
         // Permissions are granted before the click, so the save proceeds without a permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btnSave).performClick();
         TestServer.waitFor(() -> activity.getString(R.string.image_saved).equals(TestServer.snackbar(activity)));
-        // Exactly one file is expected in the public pictures folder, with a name starting with
-        // Polly.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return savedPictures();
+    }
+
+    @Test
+    public void theGalleryShowsAnArticlesImageAndSavesIt() {
+        GalleryActivity activity = showImage("/images/bread.png");
+
+        // Exactly one non-empty file is expected in the public pictures folder, with a name
+        // starting with Polly.
+        File[] saved = saveShownImage(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Polly"));
+        assertTrue(saved[0].length() > 0);
         assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
     }
 
     @Test
     public void anImageInAFolderWhoseNameStartsWithGifIsNoGif() {
-        // The only check is the wait inside showImage, which passes once the image view is
-        // visible.
-        showImage("/images/gifts/bread.png");
+        // The image view must become visible inside showImage, and saving the image must not
+        // produce a GIF file.
+        File[] saved = saveShownImage(showImage("/images/gifts/bread.png"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Polly"));
+        assertFalse(saved[0].getName().toLowerCase(java.util.Locale.ROOT).endsWith(".gif"));
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionsWritesNoFile() {
+        GalleryActivity activity = showImage("/images/bread.png");
+
+        // No permissions are granted, so the click may at most ask for them; posted work runs
+        // before the checks.
+        activity.findViewById(R.id.btnSave).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedPictures().length);
+        assertFalse(activity.getString(R.string.image_saved).equals(TestServer.snackbar(activity)));
     }
 }
